The image helpers in the plugin activator break when an icon file is missing from the bundle. The step editor's image registration then fails with a NullPointerException partway through, which leaves later keys unregistered. The path-based getImage lookup also hands the registry a null descriptor, so label providers may not get a usable image. A missing icon should instead show the standard missing-image placeholder, cached like any other image, so editors and views still open. Icons that are present, and getImageDescriptor's null answer for action icons, must behave exactly as they do today.

The activator offers three ways to reach the plugin's icons. getImageDescriptor wraps imageDescriptorFromPlugin. getImage caches a descriptor in the image registry under its path and returns the registry's Image. registryStepsImage eagerly creates three images from fixed icon paths and stores them under the keys "teststep", "teststepset" and "testverbs". imageDescriptorFromPlugin answers null when the bundle holds no file at the given path. Nothing in getImage or registryStepsImage allows for that answer.

In registryStepsImage the consequence is direct. getImageDescriptor("/icons/group.png").createImage() is a method call on whatever came back, so a missing group.png throws a NullPointerException. By then "teststep" has been put into the registry, but "teststepset" and "testverbs" have not. A second call skips the first key, because it is already present, and fails again on the second. The step editor page calls this method before it uses the keys, so a packaging mistake with a single icon takes the whole page down. That is worse than a placeholder picture would be.

getImage has a quieter form of the same gap. When the path does not resolve, it puts a null descriptor into the registry and then asks the registry for the image. What comes back probably depends on how the registry treats an entry that has no descriptor: most likely null or some default image. The javadoc promises label providers a shared, registry-owned icon, and a null there probably shows up as a blank cell or an exception further down in the viewer.

The fix I want is a single rule for the registry helpers: an icon that cannot be found resolves to ImageDescriptor.getMissingImageDescriptor(). That placeholder is the platform's standard way of saying "icon missing". It creates a real image, the registry caches and disposes it like any other, and it makes the gap visible without breaking anything. I put the rule in one small private helper that getImage and registryStepsImage both use. That way the two paths cannot drift apart again.

getImageDescriptor itself is a place the code suggests and I leave alone. Several actions pass its result straight to their constructors or to setImageDescriptor. For an action, null simply means no icon. If I changed it to return the placeholder, toolbar and menu entries whose icon is absent would start showing the red square. Callers would see a different result, and the task does not ask for that. So getImageDescriptor keeps answering null for a missing file. I document that on the method and in the class comment so the difference between it and the registry helpers is explicit.

I also considered changing registryStepsImage to register descriptors instead of ready-made images, so the registry would create them lazily the way getImage does. That would move image creation to first use and alter when the three Image objects come into being. It is a separate concern from the crash. I keep the eager createImage() call and only change where the descriptor comes from. While I am there, I fold the three near-identical blocks, with their mixed indentation, into one private method that takes the registry, the key and the path. It keeps the "fill only when absent" check, so repeated calls still leave existing entries and their images untouched. The comment about that stays, and I extend it to mention the placeholder.

Two concrete inputs show the difference. Take registryStepsImage with kw.gif and keywordSet.png present and group.png absent. Today the call throws a NullPointerException after registering "teststep", and "testverbs" is never registered. After the fix, "teststep" and "testverbs" hold images of their files, "teststepset" holds the missing-image placeholder, and the method returns normally. Now take getImage("/icons/tc.gif") with the file present. Today and afterwards, the first call puts that file's descriptor under "/icons/tc.gif" and returns the created image. The second call finds the entry and returns the same instance.

A few edge cases matter. The placeholder entry is stored under the real path or key, so later lookups get the same cached placeholder instead of probing the bundle every time. It also means that an icon added to the bundle later is only picked up after the plugin restarts, which matches how present icons are cached today. The placeholder images are created through the registry or put into it, so they are disposed with it like the others; no caller should dispose them, as the getImage javadoc already says. createImage() on a resolved descriptor whose file is corrupt still falls back to a default image on error, exactly as before. The new helper changes nothing for files that exist. Callers that read "teststep" and the other keys from the registry probably keep working unchanged, because the keys and the Image type stored under them stay the same.

Besides the code, three comments need to stay true: the class comment, which now describes the fallback, the getImage javadoc and the comment in registryStepsImage. I also give getImageDescriptor a short javadoc stating that it can return null, because that contrast is the reason the helper exists.

A plug-in test should pin this down. getImage with a path that does not exist in the bundle should return a non-null image, and a second call with the same path should return the identical instance. registryStepsImage, called twice, should leave all three keys non-null with the same instances after the second call. getImageDescriptor with a missing path should still return null, so the action icons keep their present behaviour.

@@ -3,7 +3,9 @@
  * also gives shared access to the plugin's image descriptors, its image registry and a parent
  * shell for dialogs. Every static helper goes through getDefault, so each one needs the plugin to
  * be started; after stop the field is null. Images are cached in the registry under their path or
- * a fixed key, so repeated lookups return the same instance.
+ * a fixed key, so repeated lookups return the same instance. An icon that is missing from the
+ * bundle is cached as the standard missing-image placeholder instead of failing the lookup;
+ * getImageDescriptor alone still answers null for it.
  */
 package org.tn.qa.automation.plugin;
 
@@ -42,18 +44,35 @@
 		return plugin;
 	}
 
+	/**
+	 * The descriptor of the plugin's icon at path, or null when the bundle holds no such file.
+	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	/**
+	 * The descriptor of the plugin's icon at path for use in the image registry; an icon that
+	 * cannot be found resolves to the standard missing-image descriptor, so the registry always
+	 * has an image to hand out.
+	 */
+	private static ImageDescriptor getRegistryDescriptor(String path) {
+		ImageDescriptor oDescriptor = getImageDescriptor(path);
+		if (oDescriptor == null) {
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return oDescriptor;
+	}
+
+	/**
 	 * The plugin's icon at path, created once and kept in the image registry, which disposes it
-	 * when the plugin stops; label providers share it and must not dispose it.
+	 * when the plugin stops; label providers share it and must not dispose it. An icon missing
+	 * from the bundle yields the missing-image placeholder, cached under the same path.
 	 */
 	public static Image getImage(String path) {
 		ImageRegistry oImgReg = getDefault().getImageRegistry();
 		if (oImgReg.get(path) == null) {
-			oImgReg.put(path, getImageDescriptor(path));
+			oImgReg.put(path, getRegistryDescriptor(path));
 		}
 		return oImgReg.get(path);
 	}
@@ -78,19 +97,17 @@
 
 	public static void registryStepsImage() {
 		ImageRegistry oImgReg = getDefault().getImageRegistry();
-        // Each key is filled only when absent, so calling this again leaves existing entries and
-        // their images untouched.
-        if (oImgReg.get("teststep") == null) {
-			oImgReg.put("teststep",//$NON-NLS-1$
-					getImageDescriptor("/icons/kw.gif").createImage());//$NON-NLS-1$
+		// Each key is filled only when absent, so calling this again leaves existing entries and
+		// their images untouched. An icon missing from the bundle is registered as the
+		// missing-image placeholder, so every key below still ends up holding an image.
+		registerStepImage(oImgReg, "teststep", "/icons/kw.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+		registerStepImage(oImgReg, "teststepset", "/icons/group.png");
+		registerStepImage(oImgReg, "testverbs", "/icons/keywordSet.png");
+	}
+
+	private static void registerStepImage(ImageRegistry poImgReg, String psKey, String psPath) {
+		if (poImgReg.get(psKey) == null) {
+			poImgReg.put(psKey, getRegistryDescriptor(psPath).createImage());
 		}
-        if(oImgReg.get("teststepset") == null){
-        	oImgReg.put("teststepset",
-        			getImageDescriptor("/icons/group.png").createImage());
-        }
-        if(oImgReg.get("testverbs") == null){
-        	oImgReg.put("testverbs",
-        			getImageDescriptor("/icons/keywordSet.png").createImage());
-        }
 	}
 }
